Perspectives can be marked for deletion in the stored perspectives list, but the list gives no sign of it, and the mark cannot be taken back there. View marks in the table do toggle. Someone who marks the wrong perspective has no way in this panel to see or correct it before the changes are applied.

Marked perspectives should be recognisable in the list, even while selected, and it should be possible to take the mark off the selected ones. Marking a perspective twice should count once. Undoing a mark counts as a change to the editor.

The panel treats its two kinds of record unequally. Selecting a row in the table toggles the mark on that view, and the table is refreshed so the renderer can show it. The list has only a button labelled by DELETE, and in actionPerformed that branch does nothing but add each selected perspective to removeRow. Nothing in the handler touches the list afterwards, and no button beside it offers the way back.

The effect is a deletion queue the user cannot read. The marks reach the shared persistence model only through applyChanges, and the preferences editor calls that on this panel. Until then a mark is meant to be provisional, but for perspectives it is provisional in name only: it can be neither seen nor withdrawn here. Since a perspective is a bigger thing to lose than one of its views, this is the wrong side to leave weak.

A second detail gets in the way of undoing. The DELETE branch calls removeRow.add without asking whether the record is already there. removeRow is an ArrayList, so it keeps duplicates, and its remove method takes out only the first equal element. If I add an undo and leave the marking as it is, a perspective marked twice stays marked after one undo. So I guard the add with a membership check, which makes one entry per perspective the rule that undo relies on.

Take a list holding Alpha, Beta and Gamma, with only Beta selected. Today, pressing the mark button twice leaves removeRow as [Beta, Beta], and the list asks for no repaint. With the new lines the first press gives [Beta] and the second press leaves it at [Beta]. Pressing Unmark then gives an empty removeRow, Beta is drawn plainly again and the Unmark button goes grey.

Now take a mixed selection: Alpha is marked, and Alpha and Gamma are both selected. Unmark is enabled because at least one selected perspective carries a mark. Pressing it removes Alpha from removeRow, and the remove call for Gamma finds nothing and returns quietly. Pressing the mark button instead adds only Gamma, so the collection becomes [Alpha, Gamma]. Today the same press gives [Alpha, Alpha, Gamma].

I consider turning the existing button into a toggle, as the table does, and decide against it. A button that says it marks for delete should not remove a mark, and on a mixed selection a toggle would swap the marks round, which is hardly ever what someone wants. Making selection itself toggle the mark is worse still, because picking a list entry already means loading that perspective into the table. A separate button keeps each action plain.

For the display, a background colour is the obvious first thought, since the table's renderer works that way. It fails at exactly the moment it matters: right after pressing the button the marked row is still selected, and the selection background would either hide the mark or have to be overridden. A suffix on the text has another problem, because it changes the width of the cell while a plain repaint does not make the list recompute its cached sizes. Strikethrough survives selection and leaves the text itself alone, so I use that, with a tooltip that says in words what it means.

The renderer extends DefaultListCellRenderer, which matches a list that sets no renderer of its own. Swing reuses one component for all rows, so state must not leak from one to the next. The superclass call sets the font from the list each time, which clears the strikethrough for an unmarked row. It does not reset the tooltip, so I set that on every call, to null when the row is not marked.

The renderer decides by index, through the same listModel.getViewtAt call that the action handler already uses for selected indices. That keeps a single mapping from list row to record, and the membership test goes through removeRow.contains. This relies on equality holding between records fetched at different times, which the table's own marking probably relies on as well. Since perspectives and views share the one collection, it still has to be checked that a perspective never equals a view, for instance one with the same name; otherwise the new guard would skip a mark that is wanted.

The enabled state of Unmark has to follow two things: the list selection and the marks. For the selection I call updateUnmarkButton from the list listener, outside its existing condition, because that condition skips an empty selection and an empty selection is precisely when the button must go grey. For the marks I call it at the end of the command handling, together with a repaint of the list. The button starts disabled, so a list that never fires a selection event leaves it in the right state.

The order of construction needs a look, because the listener now touches unmarkButton. The listener is registered before the button is created, but nothing in getListPane changes the selection between those two points, so no event can arrive early. The header comment describes a single button, which stops being true, so it is reworded to cover both and the way marked perspectives appear.

I leave the setDirty call at the end of actionPerformed where it is. It runs for any action, so Unmark marks the editor dirty without further work. A mark followed by an undo therefore leaves the editor dirty with nothing new to delete. That is slightly generous but harmless, and working out a truly clean state would mean knowing what else the editor tracks.

Marks on single views are left alone by the new button. If someone marks a view in the table and also marks its perspective, unmarking the perspective takes away only that record, and the view keeps its own mark. That is the right reading to me: the two were asked for separately. The constructor and the public methods keep their signatures, so the editor that creates this panel and applies its changes needs no adjustment.

A test should press the mark button twice and Unmark once, and then confirm that applying the changes removes no perspective. It should cover the mixed selection, and check that Unmark is disabled at the start, enabled after marking, and disabled again when the selection is cleared. For the renderer, asking the one component for a marked row and then an unmarked one should show that both the font and the tooltip go back. A view marked beforehand should still be marked after its perspective is unmarked.

@@ -1,7 +1,8 @@
 /*
  * Editor with a list of stored perspectives beside a table of the selected perspective's views,
- * used to mark records for deletion. Picking a list entry reloads the table model; the button
- * marks the selected perspectives, and selecting table rows toggles the mark on those views. Marks
+ * used to mark records for deletion. Picking a list entry reloads the table model; one button
+ * marks the selected perspectives and another takes their marks off again, and selecting table rows
+ * toggles the mark on those views. Marked perspectives are struck through in the list. Marks
  * collect in removeRow and reach the shared persistence model only through applyChanges.
  */
 package com.cisco.ui.perspective.tool.treeTable;
@@ -15,10 +16,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -32,6 +36,12 @@
 		ActionListener, ListSelectionListener {
 
 	private static final String DELETE = "Mark for Delete";
+	private static final String UNMARK = "Unmark";
+	private static final String MARKED_TIP = "Marked for delete";
+	/**
+	 * Enabled only while the list selection holds at least one marked perspective.
+	 */
+	private JButton unmarkButton;
 	private JTable table;
 	private CTCPersistenceTableModel tableModel;
 	private CTCPersistenceListModel listModel;
@@ -83,14 +93,22 @@
 					String name = (String) list.getSelectedValue();
 					tableModel.init(model.getPerspective(name));
 				}
+				// Outside the check above, since a cleared selection has to disable the button.
+				updateUnmarkButton();
 			}
 		});
+		list.setCellRenderer(new MarkedPerspectiveRenderer());
 		list.setAlignmentX(JButton.CENTER_ALIGNMENT);
 		listPanel.add(list);
 		JButton delete = new JButton(DELETE);
 		listPanel.add(delete);
 		delete.setAlignmentX(JButton.CENTER_ALIGNMENT);
 		delete.addActionListener(this);
+		unmarkButton = new JButton(UNMARK);
+		unmarkButton.setEnabled(false);
+		listPanel.add(unmarkButton);
+		unmarkButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
+		unmarkButton.addActionListener(this);
 
 		return listPanel;
 	}
@@ -114,9 +132,21 @@
 			for (int i = 0; i < index.length; i++) {
 				int id = index[i];
 				IPersistencePerspectiveData persistenceBaseData = listModel.getViewtAt(id);
-				removeRow.add(persistenceBaseData);
-			}
-		}
+				// One entry per perspective, so that a single remove takes the mark off again.
+				if (!removeRow.contains(persistenceBaseData)) {
+					removeRow.add(persistenceBaseData);
+				}
+			}
+		} else if (e.getActionCommand().equals(UNMARK)) {
+			int[] index = list.getSelectedIndices();
+			for (int i = 0; i < index.length; i++) {
+				// Does nothing for selected perspectives that carry no mark.
+				removeRow.remove(listModel.getViewtAt(index[i]));
+			}
+		}
+		// The marks may have changed, so the list rows and the button state follow.
+		list.repaint();
+		updateUnmarkButton();
 		// Sits outside the command check, so any action event reaching this listener marks the
 		// editor dirty.
 		parent.setDirty(true);
@@ -150,4 +180,41 @@
 		// Repaints the table so the renderer shows the new background for the toggled rows.
 		tableModel.fireTableDataChanged();
 	}
+
+	private boolean isPerspectiveMarked(int index) {
+		return removeRow.contains(listModel.getViewtAt(index));
+	}
+
+	private void updateUnmarkButton() {
+		boolean marked = false;
+		int[] index = list.getSelectedIndices();
+		for (int i = 0; i < index.length && !marked; i++) {
+			marked = isPerspectiveMarked(index[i]);
+		}
+		unmarkButton.setEnabled(marked);
+	}
+
+	/**
+	 * Strikes through the perspectives marked for deletion. Unlike a background colour this stays
+	 * visible on selected rows, and it does not change the width of the cell.
+	 */
+	private class MarkedPerspectiveRenderer extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			// Sets the font back to that of the list, so no strikethrough is left over from
+			// the row drawn before.
+			super.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+			boolean marked = isPerspectiveMarked(index);
+			if (marked) {
+				setFont(getFont().deriveFont(Collections.singletonMap(
+						TextAttribute.STRIKETHROUGH,
+						TextAttribute.STRIKETHROUGH_ON)));
+			}
+			// The superclass leaves the tooltip alone, so it is set for every row.
+			setToolTipText(marked ? MARKED_TIP : null);
+			return this;
+		}
+	}
 }
